On the shop daily wish screen, the submit button only checks whether the field has any text. It is active for a wish nobody has changed, it is active for a field holding only spaces, and it goes dead when the shop owner empties the field to remove the wish. A stored wish that arrives late also replaces whatever has already been typed.

The button should be active exactly when submitting would change the stored wish, ignoring leading and trailing spaces, and that includes clearing it. Text typed before the stored wish arrives should be kept.

The submit button is driven by one question today: whether the character sequence from RxTextView.textChanges is null or empty. If it is, the right-hand view is disabled and gets color_text_2. Otherwise it is enabled and gets color_main_purple. Nothing in that decision knows which wish is stored, because the observer in initData hands the value straight to setText and does not keep it. Submitting, on the other hand, trims the text first. So the button judges the raw text, while updateShopWish sends something slightly different.

That mismatch produces three wrong states. Suppose the stored wish is "Open late today" and the owner changes nothing. The text is non-empty, so the button is enabled and a tap sends the same wish again. Suppose instead that the field holds three spaces. The button is enabled again, and the value sent is an empty string. If the owner simply deletes all the text, the button is disabled. The only way to clear a wish is therefore to type spaces, which nobody would guess.

The observer has a related weakness. It calls setText on every delivery, whatever the field contains. If the owner opens the screen and starts typing before the view model delivers the stored wish, the typed text is replaced. Since the fix for the button needs a stored value to compare against anyway, the same comparison can tell me whether the field has been touched.

I therefore keep the last delivered wish, trimmed, in mStoredWish, and define a change as currentWish() being different from it. currentWish() is the trimmed field content, and updateShopWish sends the same expression, so the button and the request can no longer disagree. Under this rule, "Open late today" against the same stored wish gives a disabled button, and so does "Open late today " with a trailing space. An emptied field against that wish gives an enabled button and sends an empty string. Three spaces with nothing stored compare as two empty strings, so the button is disabled.

A smaller alternative is to replace isNullOrEmpty with a blank check. That would stop the spaces case, but it would still enable the button for an unchanged wish, and it would remove the only existing way to clear one. I prefer the comparison because one rule covers all three cases. It does make an empty submission easier to reach, but an empty string is already a value that this screen can pass to mViewModel.updateShopWish, so I am not introducing a new kind of input there.

In the observer the order matters. I have to ask isWishChanged() before I overwrite mStoredWish, because the question is whether the field differs from the previous baseline. On the first delivery that baseline is an empty string, so an empty field counts as untouched and takes the wish. If the owner has already typed "Closed Monday", the field counts as changed and keeps its text, while mStoredWish still moves to the delivered value. After that I call refreshSubmitButton() explicitly, since a kept text produces no text change and the button would otherwise reflect the old baseline.

The empty starting value also covers the time before any delivery, and the case where none comes. Non-blank text then differs from the empty baseline, so the owner can still submit as today. One limit remains: somebody who types something and erases it before the wish arrives is treated as not having typed, and the field is filled. That seems right, because at that point there is no known wish that could have been cleared deliberately.

The button has to be reachable from both the text stream and the observer, so the local rightV becomes a nullable field, mRightView, and the safe calls stay. The text stream keeps its async() and bindLifeCycle(this) steps and only changes what it does with each event. refreshSubmitButton() reads the field itself instead of the emitted value, so an event that arrives late still leads to the state of the current text. TransactionSettingActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the button state for an unchanged wish, a wish with added outer spaces, an emptied field with a stored wish, and spaces with none stored. They should also deliver a wish after text has been typed, checking that the text survives, and deliver one identical to the typed text, where the button must become disabled. A last case should confirm that a false update result leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop's daily wish text. initView builds the navigation bar, keeps its right-hand text
- * view as the submit button, and enables that button only while the input field has text. initData
- * puts the stored wish from the view model into the field. Submitting sends the trimmed text and
- * finishes the activity only when the update reports true.
+ * view as the submit button, and enables that button only while the trimmed input differs from the
+ * stored wish, so an emptied field can be submitted to clear it. initData takes the stored wish
+ * from the view model and puts it into the field unless the user has already typed other text.
+ * Submitting sends the trimmed text and finishes the activity only when the update reports true.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -30,35 +31,54 @@
         ViewModelProviders.of(getActivity() as FragmentActivity, getFactory())
                 .get(TransactionSettingViewModel::class.java)
     }
+
+    // The submit button in the navigation bar.
+    private var mRightView: TextView? = null
+
+    // The last wish delivered by the view model, trimmed; empty until one arrives.
+    private var mStoredWish = ""
+
     override fun initView() {
         // The right-hand text view is looked up inside the created bar's action view and may be
-        // null, hence the safe calls below.
-        val rightV = DefaultNavigationBar.Builder(this)
+        // null, hence the nullable field.
+        mRightView = DefaultNavigationBar.Builder(this)
                 .setTitle(resources.getString(R.string.setting_daily_wish_title))
                 .setRightColor(getColor(R.color.selector_text_enable))
                 .setRightText(getString(R.string.setting_select_success))
                 .setRightClickListener { updateShopWish() }
                 .create().actionView.findViewById<TextView>(com.uni.kuaihuo.lib.aplication.R.id.right)
 
-        // No key listener limits this field. A value of only spaces counts as non-empty and
-        // enables the button, yet it trims to an empty string when submitted.
+        // No key listener limits this field. A value of only spaces counts as empty for the
+        // button, just as it trims to an empty string when submitted.
         RxTextView.textChanges(findViewById(R.id.dailyWishEdit) as ClearEditText)
                 .async()
-                .doOnNext {
-                    if (it.isNullOrEmpty()) {
-                        rightV?.isEnabled = false
-                        rightV?.setTextColor(getColor(R.color.color_text_2))
-                    } else {
-                        rightV?.isEnabled = true
-                        rightV?.setTextColor(getColor(R.color.color_main_purple))
-                    }
-                }.bindLifeCycle(this)
+                .doOnNext { refreshSubmitButton() }
+                .bindLifeCycle(this)
                 .subscribe()
+    }
+
+    private fun currentWish() =
+            findViewById<ClearEditText>(R.id.dailyWishEdit).text.toString().trim()
+
+    private fun isWishChanged() = currentWish() != mStoredWish
+
+    // Enables the submit button only while submitting would change the stored wish.
+    private fun refreshSubmitButton() {
+        val changed = isWishChanged()
+        val color = if (changed) R.color.color_main_purple else R.color.color_text_2
+        mRightView?.isEnabled = changed
+        mRightView?.setTextColor(getColor(color))
     }
 
     override fun initData() {
         mViewModel.geShopWish().observe(this, Observer {
-            findViewById<ClearEditText>(R.id.dailyWishEdit).setText(it)
+            // Compare with the previous wish first: text the user has already typed is kept.
+            val untouched = !isWishChanged()
+            mStoredWish = it.orEmpty().trim()
+            if (untouched) {
+                findViewById<ClearEditText>(R.id.dailyWishEdit).setText(it)
+            }
+            refreshSubmitButton()
         })
     }
 
@@ -67,8 +87,7 @@
      */
     private fun updateShopWish() {
         // The screen closes only when the update emits true; a false result keeps it open.
-        val shopWish = findViewById<ClearEditText>(R.id.dailyWishEdit).text.toString().trim()
-        mViewModel.updateShopWish(shopWish)
+        mViewModel.updateShopWish(currentWish())
                 .doOnNext { if (it) finish() }
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this)
